The complaint list is loaded exactly once, when the screen opens. After someone sends a new complaint and comes back, the list is stale, and there is no way to refresh it by hand. A second load could not simply be added, because each response is appended to what is already shown and entries would be duplicated.

The list should refresh when the user returns and from a "Muat Ulang" item in the toolbar. Each load should replace the list rather than add to it.

The user should also be told when:
- the list is empty,
- the connection fails, in which case the last good list stays on screen,
- a malformed response arrives, which should not half-replace the list.

Today the activity reads the username from the session in onCreate and calls loadPengaduan once. That method shows a non-cancellable progress dialog and fires an asynchronous request through aQuery. The callback turns every record in the data array into a ModelLappengaduan and appends it to pengaduans. After each append it builds a fresh AdapterLappengaduan and attaches it to the RecyclerView. The comment on btnTambah says it outright: loadPengaduan is called only from onCreate, so returning from InputPengaduan does not reload anything. A complaint the user has just sent stays invisible until the screen is closed and opened again.

The obvious idea is to call loadPengaduan again somewhere. That alone makes things worse. The field comment on pengaduans says the list is created once and only ever appended to. A second successful load would therefore put every record on screen twice. Records deleted on the server would also never go away. So before a reload is safe, loading has to replace the list's contents instead of extending them.

I want that replacement to be all-or-nothing. Today, if record two of three lacks one of the seven keys, getString throws partway through. Record one has already been appended and displayed, and then "Data Tidak Ditemukan" appears. On a reload that would leave a mix of old and new records. So I collect the parsed records into a local list first. Only after the loop finishes do I clear pengaduans, add everything collected, and attach one adapter. If any record throws, the catch shows the same "Data Tidak Ditemukan" message, and pengaduans keeps whatever the previous load put there.

Building the adapter once after the loop also fixes the per-record rebuild. It has a useful side effect: an empty data array now clears the list and attaches an adapter, instead of leaving the previous adapter in place. Without that, deleting the last complaint on the server would never show up on a reload.

I considered keeping one adapter for the activity's lifetime and calling notifyDataSetChanged. The adapter is probably a RecyclerView.Adapter that keeps the list reference it was given. I have not checked whether it copies the list, though. Attaching a new AdapterLappengaduan after the list has been replaced does exactly what the current code already does, so I stay with that.

The trigger for the automatic reload is onRestart. It runs when the activity comes back from being stopped, which is exactly what happens on returning from InputPengaduan. It does not run on the first start, so there is no double load next to the call in onCreate.

onResume would fire right after onCreate as well and load twice. startActivityForResult would need InputPengaduan to set a result, and I am not touching that file. Returning from the home screen also passes through onRestart and reloads. That is acceptable for a list that reflects server state.

For manual refresh I add a toolbar item titled "Muat Ulang", created in code with menu.add, so no menu resource is needed. onOptionsItemSelected handles only that item id and passes everything else to super. The up arrow enabled in onCreate therefore keeps whatever handling BaseApp probably gives it. onCreateOptionsMenu calls super first for the same reason. The id is Menu.FIRST held in a constant. It probably does not clash with anything BaseApp adds, but that is worth checking.

With several triggers, a reload could start while a request is still running, for example onRestart right after a menu tap. I add a sedangMemuat flag. It is set when a request starts and cleared as the first thing in the callback, so every response path resets it. It is also cleared in the outer catch that covers a failure to start the request. That catch currently leaves the shown progress dialog up forever. Since later loads would now stack new dialogs on top of it, the catch dismisses it as well; progressDialog is declared before the try, so it is in scope there.

The null-body case also matters more once reloads exist. Today a null json is silently dropped. After a reload over a dead connection, the user would keep seeing the old list with no hint that it is stale. I add an else branch that shows "Gagal Memuat Data" and leaves pengaduans untouched. An empty successful response shows "Belum Ada Pengaduan" after the blank list is attached, so an empty screen is no longer ambiguous.

What does not change: the URL, still built as data_pengaduan.php?username= plus the username, with the empty params map. The dialog setup. Reading result and msg before branching. The case-insensitive "true" check. The server msg shown on a non-true result. In that last branch pengaduans is not touched, so a previous list stays visible. The three comments that my change makes false — on the pengaduans field, on btnTambah, and on the null-body check — get rewritten, as does the comment about missing keys inside the loop.

Example one: user u01 has three complaints, opens the screen, adds a fourth in InputPengaduan and presses back. Today the list shows three rows until the screen is reopened; a naive reload would show seven. With the change, onRestart reloads, pengaduans is cleared and refilled, and four rows are shown.

Example two: a first load where the second of three records has no "status". Today the first record appears and then "Data Tidak Ditemukan". With the change the exception is thrown before any replacement. The list stays empty on a first load, or unchanged on a reload, and the same message appears. That difference is user-visible, which is why the task calls it out.

A test should pin down three things. First, two successive successful responses with the same records leave exactly that many items, not double. Second, an empty data array after a non-empty one leaves zero items and shows "Belum Ada Pengaduan". Third, a null body or a record with a missing key leaves the prior items intact. It should also check that a second loadPengaduan while one is pending does not issue another request. And it should check that after the outer catch fires, sedangMemuat is false and the dialog is gone, so the next reload proceeds.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,10 +34,13 @@
     private AdapterLappengaduan adapterLappengaduan;
     private RecyclerView recyclerView;
     /**
-     * Backing list for the adapter. It is created once in onCreate and only ever appended to, so
-     * each successful response adds its records after whatever the list already holds.
+     * Backing list for the adapter. It is created once in onCreate and its contents are replaced
+     * as a whole by each successful response, so reloading never duplicates records.
      */
     private ArrayList<ModelLappengaduan> pengaduans;
+    /** True while a request started by loadPengaduan has not yet reached its callback. */
+    private boolean sedangMemuat = false;
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
     SessionManager sessionManager;
     private String username;
     private Button btnTambah;
@@ -52,8 +57,8 @@
         toolbar.setLogoDescription(getResources().getString(R.string.app_name));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Opens the input screen without finishing this one. In this class loadPengaduan is called
-        // only from onCreate, so this code does not reload the list on returning.
+        // Opens the input screen without finishing this one. On returning, onRestart reloads the
+        // list so a newly sent complaint shows up.
         btnTambah = (Button) findViewById(R.id.btnTambah);
         btnTambah.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +84,37 @@
         loadPengaduan();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from InputPengaduan (or any other screen) brings the list up to date, so a
+        // complaint that was just sent shows up without reopening this screen.
+        loadPengaduan();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem muatUlang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        muatUlang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            loadPengaduan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadPengaduan() {
+        // A request that is still running is not started a second time.
+        if (sedangMemuat) {
+            return;
+        }
+        sedangMemuat = true;
         // For username u01 the URL ends in data_pengaduan.php?username=u01. The params map stays
         // empty, so the user is identified only through the query string.
         String url = Helper.BASE_URL+"data_pengaduan.php?username="+username;
@@ -98,8 +133,10 @@
             aQuery.progress(progressDialog).ajax(url,params,String.class, new AjaxCallback<String>(){
                 @Override
                 public void callback(String url, String json, AjaxStatus status) {
-                    // A null body means no usable response arrived. That case is dropped without
-                    // any message to the user.
+                    // The request is finished, so a later reload may start again.
+                    sedangMemuat = false;
+                    // A null body means no usable response arrived. That case is handled in the
+                    // else branch at the end of this callback.
                     if(json!=null){
                         try {
                             JSONObject jo = new JSONObject(json);
@@ -112,13 +149,16 @@
                             // success branch. Any other value shows the server's msg instead.
                             if(result.equalsIgnoreCase("true")){
                                 JSONArray dataArray = jo.getJSONArray("data");
+                                // Records are collected into a separate list first, so the list
+                                // on screen is only replaced once every record has been read.
+                                ArrayList<ModelLappengaduan> hasil = new ArrayList<>();
                                 for (int i = 0; i < dataArray.length() ; i++) {
                                     JSONObject dataObj = dataArray.getJSONObject(i);
                                     //DATA MAPING KE CLASS
                                     ModelLappengaduan dataapi = new ModelLappengaduan();
                                     // Each record must carry all seven keys. If one is missing,
-                                    // getString throws and the loop stops, but the records added
-                                    // and displayed before it stay on screen.
+                                    // getString throws before anything is replaced, so the list
+                                    // shown from the previous load stays as it was.
                                     dataapi.setIdpengaduan(dataObj.getString("idpengaduan"));
                                     dataapi.setJudul(dataObj.getString("judul"));
                                     dataapi.setJenis(dataObj.getString("jenis"));
@@ -127,12 +167,18 @@
                                     dataapi.setStatus(dataObj.getString("status"));
                                     dataapi.setPelapor(dataObj.getString("pelapor"));
                                     //ADD DATA
-                                    pengaduans.add(dataapi);
-                                    // The adapter is rebuilt and reattached after each record, so
-                                    // after the loop it holds the full list. With an empty data
-                                    // array no adapter is set and the list stays blank.
-                                    adapterLappengaduan = new AdapterLappengaduan(context, pengaduans);
-                                    recyclerView .setAdapter(adapterLappengaduan);
+                                    hasil.add(dataapi);
+                                }
+                                // The old records are dropped and the fresh ones put in their
+                                // place, so reloading never duplicates entries and records
+                                // removed on the server disappear from the list. The adapter is
+                                // attached even for an empty data array, clearing the screen.
+                                pengaduans.clear();
+                                pengaduans.addAll(hasil);
+                                adapterLappengaduan = new AdapterLappengaduan(context, pengaduans);
+                                recyclerView .setAdapter(adapterLappengaduan);
+                                if(pengaduans.isEmpty()){
+                                    Helper.pesan(context,"Belum Ada Pengaduan");
                                 }
                             }else{
                                 Helper.pesan(context,msg);
@@ -140,12 +186,19 @@
                         } catch (JSONException e) {
                             Helper.pesan(context,"Data Tidak Ditemukan");
                         }
+                    }else{
+                        // No usable response arrived, usually because the connection failed.
+                        // The list from the previous load is kept and the user is told.
+                        Helper.pesan(context,"Gagal Memuat Data");
                     }
                 }
             });
         } catch (Exception e) {
             // Catches exceptions raised while starting the request itself. Parsing failures are
-            // handled separately inside the callback.
+            // handled separately inside the callback. The callback will not run, so the dialog is
+            // closed and a later reload is allowed here.
+            progressDialog.dismiss();
+            sedangMemuat = false;
             Helper.pesan(context,"Data Tidak Ditemukan");
         }
     }
